Every brightness or temperature change from the widget goes straight out as a mesh command, so one drag of a slider can put dozens of commands on the mesh within a second. Each one may also be preceded by a turn-on command while the model still shows the target as off. Slow meshes can lag or drop values. I would like an optional minimum time between commands while dragging, always sending the newest value and never losing the final one. The default must stay as it is today: every change sent immediately.

Today every slider event ends in a call to setBrightness or setTemperature, and each of those talks to the mesh at once. If isOn reports the target as off, it sends setOn(meshAddress, true). Then it sends setBrightness or setColorTemperature with the value and reports it to the LightSettingActionListener; it stores the value in the public field before the send for brightness and after it for temperature. Nothing limits how often this happens. One sweep of the brightness slider from 20 to 60 fires an event for nearly every step, so roughly forty brightness commands go out back to back.

It can be worse than that. isOn reads the `on` flag of the light or group in the model, and this class never updates that flag. If something else does not update it while the drag is in progress, each of those forty commands is probably preceded by its own setOn, which roughly doubles the traffic. A mesh network relays every packet hop by hop, so a burst like this is exactly what makes lights lag behind the finger or skip values.

The class already holds a Handler field and a targetBrightness field that are never used. They look like the start of exactly this kind of deferral, and I will build on them rather than bring in anything new. The plan is a public int option, sendInterval, in milliseconds, next to the existing public meshAddress. The activity that sets meshAddress can set it the same way. The default is 0, which means send at once, as today, so every existing caller keeps its behaviour unchanged.

When sendInterval is above 0, setBrightness still clamps the value to the floor of 7, stores it in the brightness field and reports it to the listener right away. Only the mesh command is held back. The clamped value goes into targetBrightness. If no send is pending yet, a runnable is posted on the handler with the interval as delay. Further events inside that window only overwrite targetBrightness. When the runnable fires, it clears the pending flag and sends whatever value is newest. Temperature gets the same treatment with its own targetTemperature, its own pending flag and its own runnable, so dragging one control never delays or swallows the other.

I prefer this trailing throttle to a pure debounce, where the send is pushed back on every event. A debounce sends nothing while the finger keeps moving, so the light would not follow the drag at all. The throttle gives one update per interval during the drag and ends on the latest value. I also considered sending the first value at once and then throttling the rest. That needs a timestamp and one more branch, and the gain is at most one interval of latency on the first change, so I keep the simpler form.

The turn-on check moves into the send step. Two small helpers, sendBrightness and sendTemperature, each do the isOn check and then the command. The immediate path and the runnable share them, so setOn is still sent right before the value it belongs to and is evaluated at the moment of sending. With sendInterval at 0, the order of effects matches today's: setOn if needed, then the command, then the report. The only difference is that the temperature field is now assigned before the command rather than after it, and the listener cannot observe that. The unused `new BltcLightSettingActivity()` line in each setter stays where the setter begins. Removing it is not part of this task.

A value that is held back must never be lost. Two moments matter. The first is releasing the duty control. The DUTY_UP handler already calls setBrightness(brightness) so that the stored value goes out once more before the event is forwarded. With throttling on, that call would only refresh targetBrightness and leave the actual send for later, after the listener has already been told the drag ended. So right after that call, a private flushPendingCommands runs. It removes any posted runnable and runs it directly, for brightness and for temperature alike. The existing comment there, which says the brightness is sent before forwarding, stays true.

The second moment is onPause. The fragment can go away while a send is still posted, and the handler would then fire against a paused fragment, or the last value would arrive long after the screen closed. Calling flushPendingCommands as the first thing after super.onPause sends the outstanding values before the model fields are written back. The early return for meshAddress 0 comes after the flush. That is harmless, because a pending flag is only set by a setter that already used the current meshAddress, and with nothing pending the flush does nothing.

Some edge cases. If sendInterval is lowered to 0 while a send is pending, the next change goes out at once and the posted runnable still fires later with the same newest target, so the result is one duplicate command at worst, never a stale one. A negative interval is treated like 0 because the check is `sendInterval <= 0`. A slider value of 3 is stored and reported as 7 immediately, and 7 is what goes out when the runnable fires. The floor still applies to every value that reaches the mesh.

Here are two concrete runs. With sendInterval 0, a drag that produces 60, 61 and 62 within 30 ms sends setBrightness three times, exactly as today. With sendInterval 100, the same drag posts one runnable on the first event. 61 and 62 only overwrite targetBrightness, and about 100 ms later a single setBrightness(meshAddress, 62) goes out. If the finger lifts at 50 ms, DUTY_UP calls setBrightness(62) and then the flush, which cancels the runnable and sends 62 at once, before the touch listener hears DUTY_UP.

The class comment describes the setters as sending the value directly, and onPause as only writing fields back. Both statements become incomplete, so I am rewriting that comment. It should describe the optional interval, the immediate resend on DUTY_UP and the flush in onPause. The comments on DutyChanged, on setBrightnessProgress and on onResume remain correct as they stand.

A test should pin down three things. With the default, each setter call produces exactly one command, preceded by setOn when the model says off. With an interval set, a burst of calls produces one command carrying the last value after the handler runs, while the listener still receives every clamped value. Finally, DUTY_UP and onPause both send a pending value immediately and leave nothing posted. The handler runs on the main looper, so a test would probably need to advance that looper to observe the delayed send.

@@ -1,10 +1,12 @@
 /*
  * A Fragment that controls the brightness and color temperature of one light or group through the
  * shared brightness/temperature widget. Slider events reach setBrightness and setTemperature,
- * which turn the target on through BltcMeshCommand if isOn reports it off, send the value, keep it
- * in a field and report it to the LightSettingActionListener. Widget touch events go to the
- * OnTouchEventFragmentListener, and releasing the duty control (DUTY_UP) resends the brightness
- * first. meshAddress must be set before onResume loads the model values, and onPause writes the
+ * which keep the value in a field, report it to the LightSettingActionListener and send it,
+ * turning the target on through BltcMeshCommand first if isOn reports it off. With sendInterval
+ * above 0 the sending is held back so that at most one value per control goes out per interval,
+ * always the latest one. Widget touch events go to the OnTouchEventFragmentListener, and releasing
+ * the duty control (DUTY_UP) resends the brightness at once first. meshAddress must be set before
+ * onResume loads the model values, and onPause sends anything still held back and writes the
  * fields back.
  */
 package tw.com.alvovik.light.fragments;
@@ -43,7 +45,31 @@
     private BrightnessAndColorTemperature brightnessAndColorTemperature = new BrightnessAndColorTemperature();
     private Handler handler = new Handler();
 
+    /**
+     * Shortest time in milliseconds between two brightness or two temperature commands while a
+     * control is dragged. 0, the default, sends every change at once.
+     */
+    public int sendInterval = 0;
+
     private int targetBrightness;
+    private int targetTemperature;
+    private boolean brightnessPending, temperaturePending;
+
+    private final Runnable sendBrightnessRunnable = new Runnable() {
+        @Override
+        public void run() {
+            brightnessPending = false;
+            sendBrightness(targetBrightness);
+        }
+    };
+
+    private final Runnable sendTemperatureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            temperaturePending = false;
+            sendTemperature(targetTemperature);
+        }
+    };
     private boolean targetOn;
 
     /**
@@ -126,6 +152,7 @@
                 // forwarded.
                 if (touchEvent.equals(BrightnessAndColorTemperature.TouchEvent.DUTY_UP)) {
                     setBrightness(brightness);
+                    flushPendingCommands();
                 }
                 mOnTouchEventFragmentListener.TouchEvent(touchEvent);
             }
@@ -137,6 +164,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Values still held back by sendInterval go out before the fragment stops.
+        flushPendingCommands();
         if (meshAddress == 0) {
             return;
         }
@@ -189,9 +218,6 @@
 
     private void setBrightness(int brightness) {
 
-        if (isOn(meshAddress) == false) {
-            BltcMeshCommand.getInstance().setOn(meshAddress, true);
-        }
         BltcLightSettingActivity activity = new BltcLightSettingActivity();
 
         this.brightness = brightness;
@@ -200,23 +226,45 @@
             this.brightness = 7;
         }
 
-        BltcMeshCommand.getInstance().setBrightness(meshAddress, this.brightness);
+        targetBrightness = this.brightness;
+        if (sendInterval <= 0) {
+            sendBrightness(targetBrightness);
+        } else if (!brightnessPending) {
+            brightnessPending = true;
+            handler.postDelayed(sendBrightnessRunnable, sendInterval);
+        }
 
         reportBrightnessChanged(this.brightness);
     }
 
     private void setTemperature(int colorTemperature) {
+        BltcLightSettingActivity activity = new BltcLightSettingActivity();
+
+        this.temperature = colorTemperature;
+
+        targetTemperature = colorTemperature;
+        if (sendInterval <= 0) {
+            sendTemperature(targetTemperature);
+        } else if (!temperaturePending) {
+            temperaturePending = true;
+            handler.postDelayed(sendTemperatureRunnable, sendInterval);
+        }
+
+        reportCtChanged(colorTemperature);
+    }
+
+    private void sendBrightness(int value) {
         if (isOn(meshAddress) == false) {
             BltcMeshCommand.getInstance().setOn(meshAddress, true);
         }
-
-        BltcLightSettingActivity activity = new BltcLightSettingActivity();
-
-        BltcMeshCommand.getInstance().setColorTemperature(meshAddress, colorTemperature);
-
-        this.temperature = colorTemperature;
-
-        reportCtChanged(colorTemperature);
+        BltcMeshCommand.getInstance().setBrightness(meshAddress, value);
+    }
+
+    private void sendTemperature(int value) {
+        if (isOn(meshAddress) == false) {
+            BltcMeshCommand.getInstance().setOn(meshAddress, true);
+        }
+        BltcMeshCommand.getInstance().setColorTemperature(meshAddress, value);
     }
 
     /**
@@ -243,6 +291,20 @@
     public void setTemperatureProgress(int progress) {
         temperature = progress;
         brightnessAndColorTemperature.setTemperature(temperature);
+    }
+
+    /**
+     * Sends at once any brightness or temperature value still waiting for its interval.
+     */
+    private void flushPendingCommands() {
+        if (brightnessPending) {
+            handler.removeCallbacks(sendBrightnessRunnable);
+            sendBrightnessRunnable.run();
+        }
+        if (temperaturePending) {
+            handler.removeCallbacks(sendTemperatureRunnable);
+            sendTemperatureRunnable.run();
+        }
     }
 
     /**
